The Alipay result parser only reads the separator between parts when it is written tightly, as "};name={". If whitespace stands around the semicolon or before the "={", as in "resultStatus={9000}; memo={}; result={...}", the first value swallows the rest of the string. resultStatus then is not "9000", and memo and result come back empty, so a successful payment looks like a failure. The parser already trims whitespace around a part's name, so it should also accept whitespace around the separator. Tightly written strings must parse exactly as they do now.

The constructor walks the raw string part by part. It finds the next "={", takes the text before it as the key after trimming it, and asks valueEnd where the value stops. valueEnd looks for the two characters "};" and accepts one only when startsPart confirms that letters followed by "={" begin right after them. If no such separator is found, it falls back to the last '}' in the string. So there are two places where whitespace breaks the parse. startsPart fails at once when a space follows the semicolon, because the first character is not a letter. And "}" followed by a blank and then ";" is never found at all, because the search is for the literal "};".

The key handling is already lenient. "memo ={" is found through indexOf("={") and the key " memo " is trimmed to "memo". The separator check is the stricter of the two, and that mismatch is the defect. When the check fails, the fallback to lastIndexOf('}') makes it worse: one value runs to the end of the whole string. The callers take getResultStatus() and getResult() straight from this object to decide the outcome of the payment. A status like "9000}; memo={}; result={ok" will never match a success code.

Take "resultStatus={9000}; memo={}; result={ok}". Today valueEnd for the first value starts at index 14. It finds "};" at 18, but startsPart at 20 sees a space and refuses. It finds "};" again at 27, and startsPart at 29 refuses again. It then falls back to the last '}', at 40. resultStatus becomes "9000}; memo={}; result={ok", i jumps to 41, and the loop ends with memo and result both "". With the fix, the first value ends at 18 and reads "9000". The loop skips to the semicolon at 19, the next key is " memo" trimmed to "memo" with the empty value ending at 27, and result ends at the final brace at 40 and reads "ok".

The fix is a small whitespace-skipping helper used in three places. valueEnd scans each '}' from the value's start. After each one it skips whitespace, requires a ';', and then asks startsPart. When there is no whitespace this accepts exactly the positions the "};" search accepted before, so tight strings give the same results. startsPart skips leading whitespace, reads the letters, skips whitespace again and then checks for "={". That matches what the main loop and trim() already allow around a key. The constructor skips whitespace after the closing brace before it looks for the semicolon. Otherwise "} ;" would leave the ';' in place, and the next key would read as "; memo" and match nothing.

I considered stripping all whitespace from the raw string first. That would corrupt values, because result is often JSON with meaningful spaces inside strings. I also considered trimming the values instead. That would change what callers get for values that really do have leading or trailing blanks, which the task does not ask for. Values keep their exact content here. Only the text between a closing brace and the next name is loosened.

There are a few edge cases. When the last value has no closing brace, valueEnd returns raw.length(), so end + 1 lies past the end. The helper has to bound its loop by the string length, and the existing i < length check then stops the loop. Trailing whitespace after the final '}' is harmless: the helper skips it, i reaches the string's length and the loop ends. A JSON value that itself contains "} ; x={" becomes ambiguous, just as one containing "};x={" already is. That is an accepted limit of this format. The fallback to the last '}' stays as it is.

The class comment has to say that whitespace is allowed around the separator. The inline comment about skipping the brace and semicolon must mention the whitespace too. The doc on startsPart must no longer claim the letters start exactly at i.

A test should pin down that the tight form "resultStatus={9000};memo={};result={a;b}" still parses the same, and that the spaced form above gives "9000", "" and "ok". It should also cover a separator with whitespace on both sides of the ';', a newline between parts, a last value with no closing brace, and a null input giving three empty strings.

@@ -3,8 +3,8 @@
 /**
  * Reads the string PayTask.pay returns: "resultStatus={..};memo={..};result={..}". Each value
  * runs from its "={" to the "}" that ends the string or comes before ";name={", so a value may
- * itself hold braces or semicolons (result is often JSON). A missing part reads as "", as does a
- * null string.
+ * itself hold braces or semicolons (result is often JSON). Whitespace may stand around the ";"
+ * and the name, as in "}; memo ={". A missing part reads as "", as does a null string.
  */
 public class PayResult {
     private String resultStatus = "";
@@ -32,8 +32,8 @@
             } else if (key.equals("memo")) {
                 memo = value;
             }
-            // Skip the closing brace and the separating semicolon.
-            i = end + 1;
+            // Skip the closing brace, any whitespace and the separating semicolon.
+            i = skipSpaces(rawResult, end + 1);
             if (i < rawResult.length() && rawResult.charAt(i) == ';') {
                 i++;
             }
@@ -45,26 +45,40 @@
      * brace closes it.
      */
     private static int valueEnd(String raw, int start) {
-        int close = raw.indexOf("};", start);
+        int close = raw.indexOf('}', start);
         while (close >= 0) {
-            if (startsPart(raw, close + 2)) {
+            int next = skipSpaces(raw, close + 1);
+            if (next < raw.length() && raw.charAt(next) == ';' && startsPart(raw, next + 1)) {
                 return close;
             }
-            close = raw.indexOf("};", close + 1);
+            close = raw.indexOf('}', close + 1);
         }
         close = raw.lastIndexOf('}');
         return close >= start ? close : raw.length();
     }
 
     /**
-     * Whether a "name={" part starts at index i: letters followed by "={".
+     * Whether a "name={" part starts at index i: letters followed by "={", with whitespace allowed
+     * before the letters and between them and "={".
      */
     private static boolean startsPart(String raw, int i) {
-        int j = i;
+        int from = skipSpaces(raw, i);
+        int j = from;
         while (j < raw.length() && Character.isLetter(raw.charAt(j))) {
             j++;
         }
-        return j > i && raw.startsWith("={", j);
+        return j > from && raw.startsWith("={", skipSpaces(raw, j));
+    }
+
+    /**
+     * The first index at or after i that holds no whitespace, or the string's length if none does.
+     */
+    private static int skipSpaces(String raw, int i) {
+        int j = i;
+        while (j < raw.length() && Character.isWhitespace(raw.charAt(j))) {
+            j++;
+        }
+        return j;
     }
 
     public String getResultStatus() {
